Typing into a string attribute field is disturbed when the row is bound again during editing. Changes are reported trimmed, so a space typed at the end of a word is wiped as soon as the trimmed value comes back, and the cursor jumps to the end whenever the text is replaced. A value longer than the limit is rewritten on every bind. Rebinding should leave the user's spaces and cursor position alone while the field has focus. Leftover surrounding spaces should disappear once the user leaves the field, without being reported as an edit.

The field reports every change trimmed, while bind compares the untrimmed text with listItem.value. These two rules contradict each other as soon as the owner of the list stores the reported value and binds the row again. I cannot confirm that round trip from this class, but it is probably the normal flow, because the existing comment already talks about keeping the cursor in place while the user types. In that flow a trailing space always makes the field differ from its own item, so bind treats the user's typing as outdated text and replaces it.

Take an item whose value is "red" and a user who adds a space in order to type a second word. The field holds "red ", the callback gets "red", and the row is bound with "red". Under the present lines "red " differs from "red", so setText writes "red" and the selection goes to 3. The next letter "c" then produces "redc". With the new condition, a focused field whose trimmed text equals the item's text is left alone, so the field keeps "red " and the next letter gives "red c".

The same block has a second mismatch, with the length filter. For a value of "abcdefgh" and a maxLength of 5, the filter cuts the text to "abcde", which never equals the full value. Every bind therefore rewrites the field, and setSelection(8) is out of range for five characters, an exception that runCatching hides. If I compare with the value as the field can show it, "abcde" equals "abcde" and nothing is written. When a write is needed, I clamp the cursor to the length the field really has, so runCatching is no longer necessary. One narrow case remains: if the limit falls inside a surrogate pair, the filter keeps one char less than take does. Such a field is still rewritten on each bind, as it is today, but the cursor stays in range.

I considered reporting the untrimmed text instead, which would also make the two sides agree. That would change what onEditTextChanged delivers, and whoever stores or validates the value probably relies on it being trimmed. Ignoring surrounding whitespace in every bind would be simpler than checking focus, but a recycled row could then keep stray spaces from a previous item. Limiting the tolerance to a focused field keeps an ordinary bind exact: without focus, the text becomes the item's text and the cursor goes to its end.

Leaving the spaces alone during editing means something has to remove them afterwards, because no bind is guaranteed once the user moves on. Loss of focus is the natural moment. I only write there when the current text differs from the item's text by surrounding whitespace alone. If the item's own value starts with a space, or if the item in the tag is older than the text, the field stays as it is. The write goes through the same path that detaches textChangedListener, so it is not reported. A view has a single focus listener, and the text input layout may already have installed its own, so I call the existing one first.

If a focused field receives a value that really differs, the item still wins. For example, when "abc" comes back as "ABC" with the cursor at 1, the present code moves the cursor to 3, whereas the new code keeps it at 1. If the new text is shorter than the old position, the cursor lands at its end. This does not protect against a late bind that carries an older value. Such a bind still replaces newer typing, and solving that belongs with whoever orders the updates.

Tests should pin down that a focused "red " survives a bind with "red", and that the same text without focus becomes "red". They should also check that losing focus turns "red " into "red" with no call to onEditTextChanged. Two more cases are worth having: a second bind of an over-long value that leaves the cursor where it was, and a focused replacement by shorter text that does not throw.

@@ -2,7 +2,8 @@
  * Binds a text attribute row whose edit field reports every change, trimmed, to onEditTextChanged
  * along with the item stored in the field's tag. bind sets the hint, an optional character counter
  * and length filter, and the text, detaching the listener while it writes so only user edits are
- * reported.
+ * reported. While the field has focus, bind keeps the whitespace typed around the value and the
+ * cursor position; the whitespace is dropped when the field loses focus.
  */
 package ru.zenrenix.www.core.presentation.attributes
 
@@ -32,7 +33,16 @@
     }
 
     init {
-        binding.editTextStringAttribute.addTextChangedListener(textChangedListener)
+        binding.editTextStringAttribute.apply {
+            addTextChangedListener(textChangedListener)
+
+            // A view has only one focus listener, so the one the layout may have set is kept.
+            val layoutFocusListener = onFocusChangeListener
+            setOnFocusChangeListener { view, hasFocus ->
+                layoutFocusListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) dropSurroundingWhitespace()
+            }
+        }
     }
 
     override fun bind(listItem: StringAttributeItem) {
@@ -49,16 +59,38 @@
                 tag = listItem
                 filters = if (listItem.maxLength > 0) arrayOf(InputFilter.LengthFilter(listItem.maxLength)) else arrayOf()
 
-                // Skips setText when the text already matches, so the cursor stays put while the
-                // user types.
-                if (text.toString() != listItem.value) {
-                    removeTextChangedListener(textChangedListener)
-                    setText(listItem.value)
-                    addTextChangedListener(textChangedListener)
+                val shownText = shownTextOf(listItem)
+                val currentText = text.toString()
+                // Changes are reported trimmed, so a space typed before the next word is missing
+                // from the value that comes back. It must survive while the user is typing.
+                val isBeingTyped = isFocused && currentText.trim() == shownText
 
-                    runCatching { setSelection(listItem.value.length) }
-                }
+                if (currentText != shownText && !isBeingTyped)
+                    writeText(shownText, if (isFocused) selectionEnd else shownText.length)
             }
         }
     }
+
+    /** The item's value as the field can show it, cut to the length limit if there is one. */
+    private fun shownTextOf(item: StringAttributeItem): String =
+        if (item.maxLength > 0) item.value.take(item.maxLength) else item.value
+
+    private fun dropSurroundingWhitespace() {
+        val item = binding.editTextStringAttribute.tag as? StringAttributeItem ?: return
+        val shownText = shownTextOf(item)
+        val currentText = binding.editTextStringAttribute.text.toString()
+
+        if (currentText != shownText && currentText.trim() == shownText)
+            writeText(shownText, shownText.length)
+    }
+
+    private fun writeText(newText: String, cursor: Int) {
+        binding.editTextStringAttribute.apply {
+            removeTextChangedListener(textChangedListener)
+            setText(newText)
+            addTextChangedListener(textChangedListener)
+
+            setSelection(cursor.coerceIn(0, length()))
+        }
+    }
 }
